getListings returns cached listings in whatever order the store hands back rows, not in the order of the requested ids. getTickets already keeps id order. Callers that pass ids in a meaningful order lose that order for listings. Listings should come back in id order, and unknown ids should still be left out.

Today getListings runs a single query with one bound "?" per id in a "listing_id IN (...)" selection. It appends a TicketListing for each row as the cursor yields it. The comment above the query says plainly that rows come back in the store's order, not the order of the ids. getTickets, in the same class, goes the other way: it issues one query per id so that ids [15, 12] give ticket 15, then ticket 12. Someone who asks for listings by id reasonably expects the same contract, and the order the store picks is an accident of storage.

I could copy the getTickets approach of one query per id. That trades a single query for N round trips through the resolver, and the IN query is already correct apart from ordering. Instead I keep the one query and key each row by its listing_id column, the same column the selection filters on. I then walk listingIds and pull each listing out of the map. This also lets me document the contract the way getTickets does, in a short javadoc on the method.

For edge cases, ids with no cached row give no map entry and are skipped, as before. A repeated id is the subtle one. The IN query returns that row once, so today the result holds it once. Taking entries out of the map with remove keeps that: the listing appears once, at the first position its id occupies. For example, with ids [15, 12, 15] where the store yields 12 then 15, the present code gives [12, 15] and the new code gives [15, 12]. The empty-list behaviour of the IN clause is left exactly as it is. The only new imports are HashMap and Map from java.util.

A test should cache listings 12 and 15, request [15, 12] and expect 15 first. It should request [15, 99, 12] and expect only 15 and 12 in that order. It should request [12, 12] and expect a single listing. I have to fix the existing comment about store order, because it would otherwise become false.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The FlashSeats offline cache: orders with their event and tickets, listings and offers, kept in
@@ -165,18 +167,27 @@
         save(AXSContentProvider.FLASHSEATS_LISTING_URI, listings);
     }
 
+    /** The cached listings of the ids, in the order of the ids; unknown ids are left out. */
     public List<TicketListing> getListings(List<Long> listingIds) {
-        List<TicketListing> listings = new ArrayList<>();
         // The IN list gets one "?" per id, so three ids give "listing_id IN (?,?,?)". Rows come
-        // back in the store's order, not the order of the ids, and ids with no row are left out.
+        // back in the store's order, so they are keyed by listing_id and then put in the order of
+        // the ids; ids with no row are left out, and a repeated id gives its listing once.
+        Map<Long, TicketListing> byId = new HashMap<>();
         Cursor cursor = resolver().query(AXSContentProvider.FLASHSEATS_LISTING_URI, null,
                 "listing_id IN (" + TextUtils.join(",", Collections.nCopies(listingIds.size(), "?")) + ")", toArgs(listingIds), null);
         try {
             while (cursor.moveToNext()) {
-                listings.add(new TicketListing(cursor));
-            }
-        } finally {
-            cursor.close();
+                byId.put(cursor.getLong(cursor.getColumnIndex("listing_id")), new TicketListing(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<TicketListing> listings = new ArrayList<>();
+        for (Long listingId : listingIds) {
+            TicketListing listing = byId.remove(listingId);
+            if (listing != null) {
+                listings.add(listing);
+            }
         }
         return listings;
     }
